Progress dialogs appear the moment they are requested. When the work behind one finishes almost at once, the user sees a dialog flash on and off, which looks like a glitch. Screens should be able to ask for a progress dialog that appears only if the work is still running after a delay they choose. Closing the progress, or showing another one, during that wait must mean the waiting dialog never appears. If the screen is gone when the delay ends, or no context is given, nothing should be shown and nothing should crash. Existing progress calls must behave as they do now.

The progress methods here all do their work immediately. The cancelable one builds a ProgressDialog, sets the message, the cancelable flag and the cancel listener, and calls show() in the same breath. There is no state between "no dialog" and "dialog on screen", so a caller that does not yet know whether its work is slow has to choose between always showing a dialog and never showing one.

That choice matters because the typical use is a load whose duration varies. The photo chooser, for instance, shows a progress dialog with a loading-images message and closes it through closeProgressDialog. When such a load is served quickly, the window probably dims and brightens again before anyone can read the text. The dialog is useful for the slow case and a distraction in the fast one.

Take work that finishes after 150 ms. With showProgressCancelableDialog the dialog is requested at 0 ms and dismissed at about 150 ms, so it is up for roughly that long. With a delay of 400 ms, the close at 150 ms arrives while the dialog is still only scheduled; the scheduled show is removed and the user sees nothing at all.

Now take work that lasts 2000 ms with the same 400 ms delay. The scheduled show runs at about 400 ms, the dialog comes up with its message and listener, and the close at 2000 ms dismisses it as it would any other. The user loses the first 400 ms of feedback, which is the whole trade, and the caller sets its size by passing the delay.

A screen could do this itself with its own handler, but it would then have to remember to cancel its own timer in every place where it closes the progress. Worse, a timer held by one screen would know nothing of a progress dialog requested by another. This class already promises that there is at most one tracked progress dialog, so the waiting state belongs beside the fields that keep that promise.

I therefore want a third static field holding the scheduled Runnable, and a static Handler bound to the main looper. Binding it explicitly means the show always happens on the main thread, and it does not depend on which thread first loads the class. A field of type Runnable is enough: removeCallbacks needs the same instance back, and null says that nothing is waiting.

Cancellation has to sit in two spots. closeProgressDialog is the natural one, since the overload with a message, the cancelable method and the new method all call it first. The overload that takes only a context dismisses inline instead, so it needs its own call. If I missed that one, a dialog scheduled earlier could come up later and replace the one just shown.

In closeProgressDialog I put the cancellation ahead of the try block. The catch there exists because dismiss() can throw, and I do not want a failing dismissal to leave a scheduled show alive. Removing a callback and clearing a field has no such failure to guard against, so it gains nothing from being inside. For existing callers, with nothing waiting, the extra step is a single null check.

When the delay ends, the Runnable first clears the pending field and then goes through showProgressCancelableDialog. Reusing that method keeps the dialog identical to the immediate one and puts it in the same tracked field, so closing works unchanged. Because it closes first, it also passes through the cancellation again, which finds nothing waiting. A null listener is acceptable to setOnCancelListener, so one method serves callers with and without a cancel action.

The delay introduces a hazard that the immediate methods do not have: the screen can disappear in between. If the activity is finishing, I skip the show. That does not cover an activity destroyed by a configuration change, which is not finishing, and there show() throws a BadTokenException. Activity.isDestroyed would answer the question directly, but it needs API level 17 and the minimum level this app supports would still have to be checked. Catching that one exception avoids the dependency, and I clear the dialog field in the handler because it is assigned before show() runs.

A null context deserves a decision too. The overload taking only a context creates nothing in that case, and I follow it: the current dialog is closed and nothing is scheduled. Otherwise the failure would surface later inside a Runnable, far from the call that caused it. Fragments pass getActivity() to these methods, so null is a realistic value once a fragment is detached.

Two behaviours need stating in the comment because a caller may be surprised by them. Any dialog already up is closed at once, not when the delay ends, so calling this in the middle of a visible progress hides it for the length of the wait. And during the wait there is no dialog to cancel, so back goes to the underlying screen and the listener does not run. The static field also keeps the context reachable until the delay ends or the progress is closed, which is short for any sensible delay.

On threading, the pending field is plain, like the two dialog fields. When the request and the close both happen on the main thread, the close either removes the Runnable before it runs or finds the dialog already in its field, so there is no gap. A close from a background thread could slip between those two states, so the comment asks for the main thread. I prefer that to adding locks to a class that has none.

The class comment describes two fields and the one-dialog rule, so it has to grow to cover the waiting state. For tests, a main looper with controllable time would pin the important cases: a close before the delay leaves nothing shown, a longer wait shows exactly one dialog, each of the other progress methods called during the wait discards the waiting one, a second delayed request replaces the first, and a finishing activity or a null context shows nothing. The context-only overload deserves its own case, since it is the one that does not go through closeProgressDialog.

@@ -2,15 +2,21 @@
  * Shows alert dialogs and one tracked progress dialog. The OK dialogs and the content-removed
  * dialog are built on the activity returned by the main activity's static getter, while the custom
  * and progress dialogs use a context from the caller. Two static fields hold the progress dialog
- * currently shown. Every progress show method first dismisses and clears both fields, so at most
- * one tracked progress dialog exists at a time, and closeProgressDialog removes it.
+ * currently shown, and a third holds the show of a progress dialog that is still waiting for its
+ * delay to pass. Every progress show method first drops the waiting one, then dismisses and clears
+ * both dialog fields, so at most one tracked progress dialog is shown or waiting at a time, and
+ * closeProgressDialog removes it in either state.
  */
 package us.elrotro.conferenceapp2.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import us.elrotro.conferenceapp2.MainFragmentActivity;
 import us.elrotro.conferenceapp2.customviews.CustomProgressBar;
@@ -27,6 +33,17 @@
 	 */
 	private static CustomProgressBar oldVersionProgressDialog = null;
 	private static ProgressDialog newVersionProgressDialog = null;
+
+	/**
+	 * Runs delayed progress shows on the main thread, whichever thread loads this class.
+	 */
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The scheduled show of a delayed progress dialog, or null when none is waiting. It is set back
+	 * to null when the delay ends or when the wait is cancelled.
+	 */
+	private static Runnable pendingProgressDialog = null;
 
 	/**
 	 * The OK button has no listener, so tapping it only closes the dialog; because the dialog is
@@ -136,6 +153,8 @@
 	 */
 	public static void showProgressDialog(Context context) {
 
+		cancelPendingProgressDialog();
+
 		if(oldVersionProgressDialog != null)
 			oldVersionProgressDialog.dismiss();
 		oldVersionProgressDialog = null;
@@ -181,10 +200,70 @@
 	}
 
 	/**
+	 * Shows the same dialog as showProgressCancelableDialog, but only once delayMillis have passed
+	 * without closeProgressDialog or any progress show method being called. Work that ends sooner
+	 * shows no dialog at all. A dialog that is already up is closed at once, not after the delay.
+	 *
+	 * Until the dialog appears, back goes to the screen underneath and cancelLis does not run.
+	 * cancelLis may be null. When context is null, nothing is scheduled. Call this method, and the
+	 * close that ends it, on the main thread, because the delayed show runs there.
+	 */
+	public static void showDelayedProgressDialog(final Context context, final String word,
+			long delayMillis, final DialogInterface.OnCancelListener cancelLis) {
+
+		closeProgressDialog();
+
+		if (context == null)
+			return;
+
+		pendingProgressDialog = new Runnable() {
+			@Override
+			public void run() {
+				pendingProgressDialog = null;
+				showPendingProgressDialog(context, word, cancelLis);
+			}
+		};
+		progressHandler.postDelayed(pendingProgressDialog, delayMillis);
+	}
+
+	/**
+	 * The screen may have gone away during the delay. A finishing activity is skipped; one that was
+	 * destroyed without finishing, as on a configuration change, makes show() throw
+	 * BadTokenException, and then the field is cleared because no dialog is up.
+	 */
+	private static void showPendingProgressDialog(Context context, String word,
+			DialogInterface.OnCancelListener cancelLis) {
+
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+
+		try {
+			showProgressCancelableDialog(context, word, cancelLis);
+		} catch (WindowManager.BadTokenException e) {
+			newVersionProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Drops a progress dialog that is still waiting for its delay. Does nothing when none is
+	 * waiting, and leaves a dialog that is already shown alone.
+	 */
+	private static void cancelPendingProgressDialog() {
+
+		if (pendingProgressDialog != null)
+			progressHandler.removeCallbacks(pendingProgressDialog);
+		pendingProgressDialog = null;
+	}
+
+	/**
 	 * Exceptions thrown while dismissing are caught and ignored, so callers may call this whether
-	 * or not a dialog is showing.
+	 * or not a dialog is showing. A delayed dialog that has not appeared yet is cancelled first, so
+	 * it stays away even if dismissing the current one fails.
 	 */
 	public static void closeProgressDialog() {
+
+		cancelPendingProgressDialog();
+
 		try {
 			
 			if(oldVersionProgressDialog != null)
